When a device offers neither a telephony device id nor a memory serial, the generator hashes an empty string, so all such devices with the same device name get the same identifier. When the platform refuses the telephony read, no identifier is produced and the exception reaches the caller.

Callers should be able to supply, optionally, a text of their own at construction, which is hashed when both sources give nothing. If they supply one, a refused telephony read should count as a missing source. Callers that supply nothing must keep today's identifiers and exceptions.

The identifier is meant to tell devices apart, and it rests on two sources: the telephony device id and the first line of the memory serial file. `deviceId` starts as an empty string and each source is appended if it is present. The comment above it states the consequence openly: if both are absent, the empty string is still hashed and prefixed. This is harmless as long as one source exists, but a tablet without telephony and without a readable serial file has nothing left that distinguishes it.

A concrete case shows the problem. Take two tablets with the same device name, where `mTelephonyMgr.deviceId` returns null and the serial file is absent. `deviceId` is "" on both, so `digester.update` receives zero bytes, and the digest is the MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e. Both tablets therefore end up with the same identifier, and the caller has no hint that this happened.

There is a second way to run out of sources. Android answers the `deviceId` read with a `SecurityException` when the app is not allowed to make it. The null check after the read handles an absent id, but a refusal never gets that far. The header says that a missing source is skipped, yet a refused one ends the whole call, even if the serial file could have been used.

The class cannot invent a good replacement value by itself. A random value would change on every call unless it were stored, and storing it would give this class a persistence job that it does not have today. The application is in a better position, because it probably already has, or can easily keep, some per-installation text. I therefore let the caller pass that text as an optional constructor parameter, `substituteId`, which defaults to null. I add `@JvmOverloads` so that Java code can still use the constructor that takes only a `Context`, while Kotlin callers are covered by the default value.

I hash the substitute only when `deviceId` is still empty after both sources have been tried. Always mixing it in would be simpler, but then the identifier of a device with a perfectly good telephony id would change as soon as the application passed a substitute. With the emptiness check, a device whose sources work keeps the identifier it has. The check also covers a source that is present but empty: a telephony id of "" passes the null check, adds nothing, and still leads to the substitute if the serial adds nothing either.

With the substitute "abc" on the first tablet, the digest becomes 900150983cd24fb0d6963f7d28e17f72 instead of the empty-input value, and a different text on the second tablet gives a different input to MD5. If the telephony id is "123456789012345", `deviceId` is not empty, so the else branch hashes it exactly as before, and "abc" plays no part. An empty substitute feeds zero bytes to the digest, which is the same result as supplying none, so it needs no special case.

The encoding needs some care. The present call passes `deviceId.length` as the byte count, which is right only while iso-8859-1 produces one byte per character. That assumption suits hardware ids, but the substitute is free text chosen by the application. Characters outside iso-8859-1 would be replaced by question marks, so two different texts could become the same bytes, and a surrogate pair could make the byte count smaller than the character count. I encode the substitute as utf-8 and hand over the whole array, so no length has to be calculated. The hardware path keeps its encoding and its arguments, because its output must not change.

For the refused read, I move the telephony access into `readTelephonyId`, which returns null when a `SecurityException` occurs and a substitute was supplied. Without a substitute it rethrows the same exception, because existing callers may rely on it, for example to ask for the permission. I catch only `SecurityException`, so other failures still surface. The refusal is passed to `SLog.e`, since a silently skipped source would be hard to diagnose.

One consequence belongs in the constructor's documentation. The identifier depends on which sources are readable at the time of the call, so a device that first refuses the telephony read and later allows it will move from the substitute, or from the serial alone, to an identifier that includes the telephony id. I accept this, because preferring the hardware values is what the class is for, but the caller should know about it. The header comment also needs a sentence about the substitute, and the comment on the empty start has to describe the new case.

Tests should pin down the unchanged behaviour first: without a substitute, two missing sources still give the empty-input digest, and a refused read still throws. With a substitute, they should check the "abc" digest for missing sources, the same digest for a refused read without a serial, and an unchanged identifier when a telephony id exists. A substitute with non-Latin characters should confirm the utf-8 encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining the telephony device id with the first line of the
  * internal memory serial file, hashing that with MD5 and putting the device name in front. Either
- * source may be missing and is then skipped. A failed digest or encoding setup returns a fixed
- * fallback string instead.
+ * source may be missing and is then skipped. If both give nothing, a substitute text supplied by
+ * the caller is hashed in their place, or the empty string if there is none. A failed digest or
+ * encoding setup returns a fixed fallback string instead.
  */
 package com.jallevo.utils
 
@@ -20,18 +21,27 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Scanner
 
-class TelephonyDeviceIdGenerator(val context: Context) : DeviceIdGenerator {
+/**
+ * @param substituteId text to hash when neither the telephony device id nor the memory serial gives
+ * anything. It should differ between devices and stay the same on one device. Supplying it also
+ * makes a telephony read refused by the platform count as a missing source. With null, such a
+ * refusal reaches the caller as a SecurityException, and two missing sources give the hash of the
+ * empty string. The id changes if a source that was missing becomes readable later.
+ */
+class TelephonyDeviceIdGenerator @JvmOverloads constructor(
+        val context: Context,
+        private val substituteId: String? = null) : DeviceIdGenerator {
     val TAG = TelephonyDeviceIdGenerator::class.java.name
     val UNKNOWN_DEVICE_ID = "Unknown device"
 
     // Combines the telephony device id and the internal memory serial, hashed with MD5.
     override fun getDeviceId(): String {
-        // Starts empty so missing sources simply drop out; if both are absent, the empty string is
-        // still hashed and prefixed.
+        // Starts empty so missing sources simply drop out; if it is still empty at the end, the
+        // substitute is hashed instead. Without a substitute, the empty string is still hashed and
+        // prefixed.
         var deviceId = ""
         try {
-            val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val telephonyId = mTelephonyMgr.deviceId
+            val telephonyId = readTelephonyId()
             if (telephonyId != null) {
                 deviceId = deviceId + telephonyId
                 SLog.d("Device id", deviceId)
@@ -55,10 +65,16 @@
             }
             val digester = MessageDigest.getInstance("MD5")
             try {
-                // The length passed is a character count, which matches the byte count because
-                // iso-8859-1 encodes each character as exactly one byte.
-                digester.update(deviceId.toByteArray(charset("iso-8859-1")), 0,
-                        deviceId.length)
+                if (deviceId.isEmpty() && substituteId != null) {
+                    // The caller may choose any text, so it is encoded as utf-8, which keeps
+                    // different characters distinct but may give more bytes than characters.
+                    digester.update(substituteId.toByteArray(charset("utf-8")))
+                } else {
+                    // The length passed is a character count, which matches the byte count because
+                    // iso-8859-1 encodes each character as exactly one byte.
+                    digester.update(deviceId.toByteArray(charset("iso-8859-1")), 0,
+                            deviceId.length)
+                }
             } catch (ex: UnsupportedEncodingException) {
                 SLog.e(TAG, "error generating device ID", ex)
                 // The fallback carries no device name prefix.
@@ -74,6 +90,21 @@
             return UNKNOWN_DEVICE_ID
         }
 
+    }
+
+    // Gives the telephony device id, or null if there is none. A read refused by the platform
+    // counts as missing only if a substitute was supplied; otherwise the exception is passed on.
+    private fun readTelephonyId(): String? {
+        val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        try {
+            return mTelephonyMgr.deviceId
+        } catch (ex: SecurityException) {
+            if (substituteId == null) {
+                throw ex
+            }
+            SLog.e(TAG, "telephony device id refused, skipping it", ex)
+            return null
+        }
     }
 
     private fun convertToHex(data: ByteArray): String {
